A large id fetch is split into several batches, but the caller hears only one thing: that the whole fetch has finished. Until then a loading screen has nothing to show.

Let callers of the batched fetch optionally follow progress: after each batch is stored, report how many batches are stored so far and how many there are in total. A fetch that needs only one query should report one of one; a null or empty list should report nothing. A batch that fails to store must not be counted. Callers that don't ask for progress must see no difference.

fetchInBatches takes a list of ids and a BooleanCallback, and that callback has a single event, onFinished. In the split path every batch goes through BatchNodesCallback with the same atomicInteger and numberOfBatches, and the store result arrives in BatchResolveRunnable. There the code compares the counter with numberOfBatches and says nothing unless they are equal. The information a progress display wants, that one more slice is safely stored, passes through that spot and is dropped.

The obvious cheap route is to report i, the value already read from atomicInteger. I don't want that. The code that builds the runnable passes new AtomicInteger(counter.incrementAndGet()), so each slice carries its own arrival number rather than a count of finished stores. If the second slice fails to store, the third would still announce three of three. If stores complete in a different order from the responses, the number would jump about. Progress needs its own count, raised only when a store succeeds.

That count has to be shared by all slices of one fetch, and the thing every slice already shares is the callback. BatchNodesCallback and NodesCallback are separate classes with fixed constructors, and I want to leave them alone. So I wrap the caller's callback in a small private BooleanCallback that holds the listener, the total and the running count, and pass the wrapper where the callback goes today. The runnables recognise the wrapper and tell it about each successful store, while onFinished is simply forwarded.

This rests on two things outside these lines. The wrapper must arrive at the runnables as the same object, which is probably so because the callers hand on a field called callback, but it is worth confirming for the batched one. BooleanCallback must also be an interface that can be implemented with a plain onFinished taking a Boolean. Its use here suggests that, and a compile settles it.

An alternative is to add a progress method to BooleanCallback itself, but that type belongs to the rest of the program and every implementer would be affected. Another is to add a listener parameter to the two runnable constructors. Those are called from Java with their present argument lists, and the listener would still have to travel through the classes in between. The wrapper keeps all of it on this side.

For the public entry point I add a third parameter that defaults to null, with JvmOverloads so the two-argument form still exists for Java. The currency bootstrap task calls it with a list and a handler, and that call has to keep compiling. When no listener is given, withProgress returns the caller's own callback, not a wrapper, so the object travelling through the node callbacks is exactly the one that travels there now.

Take a fetch with numberOfBatches equal to 3 where all stores succeed in order. Under the present lines the first two stores read 1 and 2 and stay silent, and the third reads 3 and calls onFinished(true). The caller hears one event. With a listener under the new lines it hears 1 of 3, 2 of 3, 3 of 3, and then onFinished(true), because the report is made before the comparison with numberOfBatches.

Now let the second of those three stores fail. Today the caller still hears only onFinished(true), since only the slice that reads 3 decides. With the listener it hears 1 of 3, nothing for the failed slice, 2 of 3 for the last one, and then onFinished(true). The finishing rule is unchanged, and the listener shows that one batch is missing. I deliberately leave that rule alone: changing what onFinished means would affect callers who never asked for progress.

Order needs an honest comment. If the slice that reads 3 stores before the one that reads 2, the caller hears 1 of 3, 2 of 3, onFinished(true), and finally 3 of 3. A progress report can therefore come after the finish. I could suppress late reports, but then the listener would never learn that the last batch was stored. I prefer to say so in the listener's documentation, together with the fact that the total may never be reached when a store fails.

I don't know which thread the store result arrives on, and it may differ between slices. Incrementing an atomic and then calling the listener would give distinct numbers, but two threads could deliver them in the wrong order. Making batchStored synchronized, with the listener call inside it, guarantees that counts arrive as 1, 2, 3. The lock belongs to one wrapper and so to one fetch, so it cannot hold up another. The listener should stay quick, and it must not assume the main thread.

The small cases follow from the same pieces. A fetch that goes out as one query is wrapped with a total of 1, and ResolveAndNotifyRunnable reports before it finishes, so the listener hears 1 of 1 and then onFinished(true). If that store fails it hears only onFinished(false). A null or empty batch still finishes at once with true and never creates a wrapper, so there is no odd zero of zero. The comment in BatchResolveRunnable that calls an early store silent has to be reworded, because such a store may now report progress even though it still doesn't finish the callback.

Tests should drive the runnables' store results directly where possible. They should pin the three-batch sequence, the failed middle store with its highest count of 2, the single-query 1 of 1 ahead of onFinished, and no report for a null or empty list. One more should make the two-argument call and check that the callback given to the node callbacks is the very same instance, since that is what keeps existing callers untouched.

@@ -46,8 +46,19 @@
 object ShopifyCheckoutApi
 {
 
-    @JvmStatic
-    fun fetchInBatches(batch: ArrayList<String>?, callback: BooleanCallback)
+    /**
+     * Fetches and stores the nodes with the given ids, split into several queries when there are
+     * many, and finishes the callback at the end.
+     *
+     * The optional progress listener hears of every batch that has been stored. A fetch that fits
+     * in one query counts as one batch, and a null or empty batch reports no progress.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchInBatches(
+            batch: ArrayList<String>?,
+            callback: BooleanCallback,
+            progress: BatchProgressListener? = null)
     {
 
         // A null or empty batch needs no request, so the callback finishes at once with true.
@@ -67,6 +78,8 @@
                 // BatchResolveRunnable only finishes the callback when the counter reads
                 // numberOfBatches.
                 val atomicInteger = AtomicInteger()
+                // All batches share this one callback, so their stores are counted together.
+                val reportingCallback = withProgress(callback, progress, numberOfBatches)
                 for(a in 0 until numberOfBatches)
                 {
                     val results: ArrayList<Any> = ArrayList()
@@ -86,7 +99,7 @@
                             q,
                             atomicInteger,
                             numberOfBatches,
-                            callback,
+                            reportingCallback,
                             results))
 
                 }
@@ -104,7 +117,7 @@
                 val req = BelritoApplication.instance.graphClient().queryGraph(q)
                 req.enqueue(NodesCallback(
                         q,
-                        callback,
+                        withProgress(callback, progress, 1),
                         results))
             }
         }
@@ -511,6 +524,58 @@
         }
     }
 
+    /** Follows a fetchInBatches call while its batches are being stored. */
+    interface BatchProgressListener
+    {
+        /**
+         * Called after each batch that was stored successfully, on the thread that reports the
+         * store. The stored count rises by one with every call. It stays below total when a batch
+         * fails, and a slow batch may still be reported after the fetch's callback has finished.
+         */
+        fun onBatchStored(stored: Int, total: Int)
+    }
+
+    // Travels in place of the caller's callback, so that all batches of one fetch share a count of
+    // the stored ones. Finishing is passed on unchanged.
+    private class BatchProgress(
+            private val callback: BooleanCallback,
+            private val listener: BatchProgressListener,
+            private val total: Int): BooleanCallback
+    {
+        private var stored = 0
+
+        // The listener is called under the lock, so the counts reach it in rising order.
+        @Synchronized
+        fun batchStored()
+        {
+            stored++
+            listener.onBatchStored(stored, total)
+        }
+
+        override fun onFinished(success: Boolean)
+        {
+            callback.onFinished(success)
+        }
+    }
+
+    // Without a listener the caller's own callback is used as it is.
+    private fun withProgress(
+            callback: BooleanCallback,
+            progress: BatchProgressListener?,
+            total: Int): BooleanCallback
+    {
+        return if(progress == null) callback else BatchProgress(callback, progress, total)
+    }
+
+    // Counts a successful store when the fetch was started with a progress listener.
+    private fun reportBatchStored(callback: BooleanCallback, success: Boolean)
+    {
+        if(success && callback is BatchProgress)
+        {
+            callback.batchStored()
+        }
+    }
+
     // Turns a successful single-query node response into stored nodes and reports the store's
     // success to the BooleanCallback.
     class ResolveAndNotifyRunnable(
@@ -538,6 +603,7 @@
                                                     success: Boolean,
                                                     vararg data: Any?)
                                             {
+                                                reportBatchStored(callback, success)
                                                 callback.onFinished(success)
                                             }
                                         })
@@ -569,9 +635,10 @@
                                             {
                                                 // The counter is only read here, never changed. With
                                                 // 3 batches, a store that finishes while it reads 2
-                                                // stays silent, and one that sees 3 finishes the
-                                                // callback.
+                                                // only reports progress, and one that sees 3 also
+                                                // finishes the callback.
                                                 val i = atomicInteger.get()
+                                                reportBatchStored(callback, success)
                                                 if(i == numberOfBatches)
                                                 {
                                                     callback.onFinished(success)
